The gift sheet only lets the user change the count with the plus and minus buttons, one unit per tap, so a gift of 100 takes 99 taps from the starting count. Picking a larger count needs to be quick. Holding either button should keep the count moving and speed up, and tapping the number should offer common counts plus a way to type an exact one. These new ways should stay between 1 and 999. Single taps must behave as they do now, including going past 999, and nothing may linger once the sheet closes.

The count lives in `giftNum`, which starts at 1. The present click listener on `reduceBtn` decrements it when it is above 1, and the one on `addBtn` increments it without any limit. Each listener then writes the value into `num_tv` itself. These two listeners are the only controls `initView` attaches for the count, and `num_tv` is a plain label there.

The cost of that is easy to work out. From 1, a count of 100 takes 99 taps on plus, and going back to 1 takes 99 taps on minus. Keeping a finger on the button does not help, because a click listener fires once, on release. A sheet whose job is to choose a gift and a count should make a count like 50 or 100 cheap to reach.

I see two kinds of user here: one who wants roughly a lot, and one who knows the number. Press and hold serves the first. A short menu on the number serves the second, with a typed entry for values the menu does not list. All three only choose `giftNum`, so whatever reads that field for sending needs no change.

For the hold I prefer a long-click listener over a touch listener. The existing click listeners can then stay as they are for taps, and returning true from the long click prevents the extra click on release. The visible difference is that a press past the long-press timeout now starts stepping, where today it counts as one tap on release. Once started, each repeat checks `button.isPressed`. The framework clears that flag on release, on a cancelled gesture and when the finger slides off the button, so I do not have to interpret motion events. A long click triggered by an accessibility service does not set the pressed flag, so it moves the count by one step and then ends, which is a sensible result.

The speed needs some thought. A constant step of 1 every 120 ms would need nearly twelve seconds to get from 1 to 100, while a constant step of 10 would skip the small counts. So the first nine steps of a hold move by 1, and later ones jump to the next multiple of ten. Jumping to a multiple, and not simply adding 10, leaves round numbers on screen, and those are easier to stop on.

Take a hold on plus from 1. Under the present lines it gives 2, on release. Under the new lines the count becomes 2 as soon as the long press is recognised, reaches 10 on the ninth step, and then runs 20, 30 and so on. It shows 100 on the eighteenth step, which is 17 intervals of 120 ms, or about two seconds, after the first. From 5, nine single steps give 14 and the next step gives 20.

Now take a hold on minus from 50. Nine single steps bring it to 41, and the next ones give 40, 30, 20 and 10. From 10 the jump computes 0, which `maxOf` lifts to 1. The following step gives 1 again, so `step` returns false and the hold ends. The rule that the count never drops below 1 therefore holds for the hold as well as for taps.

An accelerating control needs an upper bound, or a forgotten finger runs up an absurd count. I set it at 999 for the hold and for typed input. Taps on plus have no bound today, and I leave them that way, since capping them would change something nobody asks for. That creates one awkward case: a count already above 999 because of taps. Holding plus there must not pull the count down to 999, so `nextHeldCount` returns the current value when it is at or above the limit. Holding minus from there works normally.

The menu is a `PopupMenu` anchored to the number, offering 1, 10, 50, 100 and 500. It needs no new layout or string resource. The count doubles as the item id, so the listener can use the id directly. The typed entry takes id 0, which cannot collide because no count is below 1. The presets form an exclusive checkable group, and the current count is ticked if it is among them. I look it up with `findItem(giftNum)` and tick only that item, because in an exclusive group setting any item's checked state makes that item the checked one.

For the typed count, a small `AlertDialog` with a numeric `EditText` is enough, and the platform's own OK and Cancel strings keep the buttons localised. The length filter allows three digits, which matches the 999 limit. I show the current count as a hint and do not prefill it, because a tapped-up value such as 1500 would be cut to 150 by the filter. Blank input or 0 leaves the count alone, so pressing OK by mistake does no harm.

With this many routes to the same number, writing the field and the label separately in each would invite drift. I put both writes in `updateGiftNum`, and the label becomes the field `tv_gift_num` so code outside `initView` can reach it. `initView` also calls it with the current `giftNum`, so a recreated view shows the count the dialog holds, just as the present assignment does.

Teardown matters more than before, since there can now be a pending callback and two extra windows. `onDestroyView` still drops `listener` first, then stops the hold and dismisses the menu and the input dialog before it goes on to unregister from EventBus. Without that, a popup could outlive the sheet's window, and a repeat could fire against a detached button. Starting a hold also stops any earlier one, so pressing both buttons at once cannot leave two repeats pulling against each other, and opening the menu ends a hold too.

The callers I know of create the dialog, call `setOnSendClickListener`, and reach the companion functions for binding, selecting and refreshing the account. None of those signatures change. The companion gains a few private constants and `nextHeldCount`, which I make internal so a unit test in the same module can call it without a view.

Tests should pin that function first: 1 going up at step 0 gives 2, 14 going up at step 9 gives 20, 990 going up at step 9 gives 999, and 1500 going up stays 1500. Going down at step 9, 41 gives 40 and 10 gives 1. A device test can then check that a tap still moves the count by exactly one, that a release ends the hold, that typing 0 keeps the old count, and that closing the sheet with the menu open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the gift catalogue in a GridViewPager along with the diamond balance, a
- * free-gift badge and a gift broadcast banner. The user picks a gift and a count to send. initData
+ * free-gift badge and a gift broadcast banner. The user picks a gift and a count to send. The count
+ * is tapped or held up and down, picked from a menu of common counts, or typed. initData
  * links the dialog to the GiftSender singleton and starts two requests, settings and the gift
  * demand list, each with a GiftLoadCallback. onLoadGiftSuccess, onMyBalance and onFreeGift fill
  * the views. The companion's bindGiftItem and selectGiftAt read and write the dialog's giftList
@@ -8,14 +9,19 @@
  */
 package com.cb.peachu.giftkit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ui.view.gridpager.GridViewPager
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.api.GiftApi
 import app.callback.DelegatingTarget
@@ -63,9 +69,18 @@
     private var mCheckedGift: GiftsBean? = null
     private var giftList: MutableList<GiftsBean>? = null
     /**
-     * Count to send; it starts at 1, and the minus button never takes it below 1.
+     * Count to send; it starts at 1, and no control takes it below 1. Change it through
+     * updateGiftNum, which also refreshes the number on screen.
      */
     private var giftNum = 1
+    private var tv_gift_num: TextView? = null
+
+    /**
+     * Running press-and-hold on the plus or minus button, or null when there is none.
+     */
+    private var countHold: CountHold? = null
+    private var countMenu: PopupMenu? = null
+    private var countInput: AlertDialog? = null
     private var isLoadingUserAccount = false
 
     private var listener: ListResultListener? = null
@@ -104,16 +119,28 @@
         val num_tv = view.findViewById<TextView>(R.id.num_tv)
         val reduceBtn = view.findViewById<ImageView>(R.id.reduce_btn)
         val addBtn = view.findViewById<ImageView>(R.id.add_btn)
-        num_tv.text = "" + giftNum
+        tv_gift_num = num_tv
+        updateGiftNum(giftNum)
+        // A tap moves the count by one. A long press starts a hold instead; returning true there
+        // keeps the release from counting as a tap as well.
         reduceBtn.setOnClickListener {
             if (giftNum > 1) {
-                giftNum--
-                num_tv.text = "" + giftNum
-            }
+                updateGiftNum(giftNum - 1)
+            }
+        }
+        reduceBtn.setOnLongClickListener {
+            startCountHold(it, false)
+            true
         }
         addBtn.setOnClickListener {
-            giftNum++
-            num_tv.text = "" + giftNum
+            updateGiftNum(giftNum + 1)
+        }
+        addBtn.setOnLongClickListener {
+            startCountHold(it, true)
+            true
+        }
+        num_tv.setOnClickListener {
+            showCountMenu(it)
         }
 
         // Without a checked gift the tap does nothing. The listener must be a DelegatingTarget
@@ -133,13 +160,20 @@
     }
 
     /**
-     * The listener is dropped first so no send reaches the caller. EventBus is then unregistered
-     * to pair with onViewCreated, GiftServiceProvider.dismissGiftDialog is called, and
-     * GiftSender's reference is cleared.
+     * The listener is dropped first so no send reaches the caller. A running count hold is stopped
+     * and the count menu and count input are closed, so none of them outlives the view. EventBus
+     * is then unregistered to pair with onViewCreated, GiftServiceProvider.dismissGiftDialog is
+     * called, and GiftSender's reference is cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        stopCountHold()
+        countMenu?.dismiss()
+        countMenu = null
+        countInput?.dismiss()
+        countInput = null
+        tv_gift_num = null
         EventBus.getDefault().unregister(this)
         GiftServiceProvider.dismissGiftDialog()
         GiftSender.getInstance().dialog = null
@@ -209,6 +243,72 @@
     fun setBalance(balance: Int) {
         mBalance = balance
         tv_balance?.setText(balance.toString())
+    }
+
+    /**
+     * The one place that changes the count, so the field and the number on screen always agree.
+     */
+    private fun updateGiftNum(count: Int) {
+        giftNum = count
+        tv_gift_num?.text = "" + count
+    }
+
+    /**
+     * Starts moving the count while the button stays pressed. An earlier hold is stopped first, so
+     * pressing both buttons never leaves two of them running.
+     */
+    private fun startCountHold(button: View, increase: Boolean) {
+        stopCountHold()
+        val hold = CountHold(button, increase)
+        countHold = hold
+        hold.start()
+    }
+
+    private fun stopCountHold() {
+        countHold?.stop()
+        countHold = null
+    }
+
+    /**
+     * Repeats a count step at a fixed interval. It ends when the button is no longer pressed, which
+     * covers release, a cancelled gesture and a finger sliding off, or when the count has reached
+     * its limit.
+     */
+    private inner class CountHold(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+
+        private var steps = 0
+
+        fun start() {
+            if (step()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && step()) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Returns false when the count could not move any further.
+         */
+        private fun step(): Boolean {
+            val next = nextHeldCount(giftNum, increase, steps)
+            steps++
+            if (next == giftNum) {
+                return false
+            }
+            updateGiftNum(next)
+            return true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,11 +338,93 @@
         }
     }
 
+    /**
+     * Offers the common counts, with the current one ticked if it is among them, and a last entry
+     * that opens the count input.
+     */
+    private fun showCountMenu(anchor: View) {
+        stopCountHold()
+        countMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        val menu = popup.menu
+        // The count itself serves as the item id.
+        for ((index, count) in COUNT_PRESETS.withIndex()) {
+            menu.add(PRESET_GROUP, count, index, count.toString())
+        }
+        menu.setGroupCheckable(PRESET_GROUP, true, true)
+        // In an exclusive group any call to set the checked state ticks that item, so only the
+        // matching one is touched.
+        menu.findItem(giftNum)?.isChecked = true
+        menu.add(CUSTOM_GROUP, CUSTOM_COUNT_ITEM, COUNT_PRESETS.size, "...")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == CUSTOM_COUNT_ITEM) {
+                showCountInput()
+            } else {
+                updateGiftNum(item.itemId)
+            }
+            true
+        }
+        countMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Asks for an exact count. The current count is only a hint, because a count tapped up past
+     * MAX_PICKED_COUNT would be cut short by the length filter.
+     */
+    private fun showCountInput() {
+        countInput?.dismiss()
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val maxDigits = MAX_PICKED_COUNT.toString().length
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
+        input.hint = giftNum.toString()
+        countInput = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedCount(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Blank input or a number outside 1..MAX_PICKED_COUNT keeps the current count.
+     */
+    private fun applyTypedCount(text: String) {
+        val count = text.toIntOrNull() ?: return
+        if (count in 1..MAX_PICKED_COUNT) {
+            updateGiftNum(count)
+        }
+    }
+
     fun setOnSendClickListener(listener: ListResultListener?) {
         this.listener = listener
     }
 
     companion object {
+        /**
+         * Highest count a hold or the count input can reach; taps on the plus button may pass it.
+         */
+        private const val MAX_PICKED_COUNT = 999
+        private const val HOLD_INTERVAL_MS = 120L
+
+        /**
+         * A hold moves by one for this many steps, then goes from one multiple of HOLD_JUMP to the
+         * next.
+         */
+        private const val HOLD_SINGLE_STEPS = 9
+        private const val HOLD_JUMP = 10
+
+        private val COUNT_PRESETS = intArrayOf(1, 10, 50, 100, 500)
+        private const val PRESET_GROUP = 1
+        private const val CUSTOM_GROUP = 2
+
+        /**
+         * Menu id of the typed entry; 0 is never a count, so it cannot clash with a preset.
+         */
+        private const val CUSTOM_COUNT_ITEM = 0
+
         @JvmStatic
         fun selectGiftAt(dialog: GiftDialog, i: Int) {
             // A null giftList leaves mCheckedGift null, which makes the send button do nothing; an
@@ -302,6 +484,24 @@
 
         }
 
+        /**
+         * Count that follows current in a hold which has already made the given number of steps.
+         * For example, 14 going up gives 15 at step 8 and 20 at step 9. A count already at or above
+         * MAX_PICKED_COUNT is not moved by a hold going up.
+         */
+        internal fun nextHeldCount(current: Int, increase: Boolean, steps: Int): Int {
+            val single = steps < HOLD_SINGLE_STEPS
+            if (increase) {
+                if (current >= MAX_PICKED_COUNT) {
+                    return current
+                }
+                val next = if (single) current + 1 else (current / HOLD_JUMP + 1) * HOLD_JUMP
+                return minOf(next, MAX_PICKED_COUNT)
+            }
+            val next = if (single) current - 1 else (current - 1) / HOLD_JUMP * HOLD_JUMP
+            return maxOf(next, 1)
+        }
+
         @JvmStatic
         fun refreshGiftAccount() {
             val giftSender = GiftSender.getInstance()
